When a container's child list is cut short at the object limit, the debug text is always "7000 object limit reached.  Search has been cancelled". It reads the same whether the listing, the follow-up search or a filtered search stopped, does not name the container, and suggests the results are gone although they are kept. An entry that fails conversion leaves only a bare stack trace. Reword these messages so a reader can tell which container is affected, what was interrupted, how much was collected, and which entries were left out and why. The returned lists, counts and exceptions must stay the same.

The weakness is in the wording of what this class says when a child list comes out short. There are two ways that happens. Either the object cap stops the reading, or a single entry fails while it is being turned into an ObjectEntry. In both cases the class carries on with what it has, which is right, but the text it leaves behind does not let anyone work out what is missing from the list.

For the cap, both catch blocks in the constructor set internalCountReliability to 3 and print the same literal, "7000 object limit reached. Search has been cancelled". The number is typed into the text twice. The second sentence is misleading, because right after the container branch's catch block tmpJCValIter is taken from childResultArrList, and the filtered branch does the same. The collected entries go on to be used; nothing is cancelled in the sense a reader would take from it.

The container-only branch has a further problem. It runs a listing with listToCB and then, in the same try block, a follow-up search for Alias, Volume and NCP Server objects. If the listing is what hits the cap, that search never starts, so volumes and servers can be missing altogether. If the search hits it, the listing has finished and only some of the searched types may be short. Those are quite different outcomes, and today they give the same sentence, which calls the listing a search.

For a failed entry, the catch block in crackEntries explains in its comment that one bad entry must not stop the rest. It then prints a stack trace and continues. The trace shows where the code failed but not which entry it was working on or which container was being read. After the loop internalCrackedCount simply takes the size of the finished list, so the shortfall is never put into words anywhere.

I want the wording in small private methods next to crackEntries. One names the container and its tree, one words the cap message, one words a single failed entry, and one words the total left out. Longer literals at each Debug.out call would also work, but the container description would then be repeated in every one of them, and the copied 7000 shows how such texts drift apart from the code. The cap message takes its figure from MAX_ITEMS_TO_RETURN, so changing the limit also changes the text.

To tell the two container passes apart, I set a local listingDone to false before the try block and to true straight after listToCB returns. The catch block can then choose its sentence. I considered splitting the block into two try statements, one per pass, but that would duplicate the check of the error code and the rethrow, and would need extra care to keep skipping the search after a capped listing. A local flag leaves the control flow exactly as it is.

The message says the list may be incomplete, not that it is. A container holding exactly as many objects as the cap allows probably triggers the same stop, and then nothing is missing at all. Stating the number collected alongside the limit lets the reader judge. That number comes from childResultArrList before conversion, so it describes what was read, and the later messages account for anything lost after that point.

Take a container "Sales" in tree "CORP" whose listing reaches the cap. Today the output is the fixed sentence and nothing more. With the new wording it reads: The child list of container "Sales" in tree "CORP" may be incomplete: the listing of child containers stopped when the limit of 7000 objects was reached. The follow-up search for Alias, Volume and NCP Server objects was not run. Objects collected: 7000. If the cap is hit in the second pass instead, the subject becomes the follow-up search and the remark says that the listing had already finished.

For failed entries I keep track of three things in the loop: the position, the name once it is known, and the step being carried out. The name and the step are reset at the top of each pass, so a failure never borrows the name of the entry before it. The step starts as reading the entry's fields, changes on entering the alias branch, and changes again just before the ordinary type lookup. Aliases deserve their own step because they need a second read through a separate context, and that read can fail while the alias itself is perfectly sound.

As an example, suppose the twelfth entry is an alias named "Printers" and the context for its target cannot be opened. At present only the trace appears. With the new text there is also: Entry 12 ("Printers") was left out of the child list of container "Sales" in tree "CORP". It failed while resolving its alias target, followed by the exception's own text. If that was the only failure among 240 entries, one closing line says that 1 of 240 entries was left out and that the reported count covers the remaining 239.

A failure can also come before any name is known. The message then says that the name was not read and relies on the position. I could ask the raw entry for its name again inside the catch block, but the entry has just failed and a second call might throw as well, this time outside the protection that keeps the loop going. The position is always available and costs nothing.

I keep printStackTrace where it is. The trace still holds detail that a single sentence cannot, and removing it would take information away from anyone who relies on it. The new sentences go through Debug.out, which the cap messages already use. Whether that output lands in the same place as the trace still has to be checked, so each message about a single failed entry includes the exception's text and stands on its own.

Nothing a caller receives changes. The namespace class builds this enumeration both with and without the container-only setting, so both branches matter in practice. In each of them the reliability value is still set to 3 on a capped read, the error code check is untouched, and the sequence of entries added to the result is the same. The closing line about left-out entries only appears when internalCrackedCount is below the number of entries read, so a clean list produces no new output.

A test should pin down the cases where the wording differs. These are a listing that stops at the cap, a follow-up search that stops after a finished listing, and a filtered search with and without subcontainers, each checked for the container name and the right pass. For conversion it should cover one failing entry between two good ones and confirm that both good ones are returned, that getCount gives two, and that the text names position 2. It should also cover an entry that fails before its name is read, straight after one that succeeded, to prove the earlier name is not carried over.

@@ -119,7 +119,84 @@
 		return (ObjectEntry) childIter.next();
 	}
 
+	/**
+	 * Names the container whose children are read, for use inside the messages below.
+	 */
+	private String describeParent() {
+		return new StringBuffer("container \"").append(parentEntry.getName())
+				.append("\" in tree \"").append(parentEntry.getRoot().getName())
+				.append("\"").toString();
+	}
+
+	/**
+	 * Words the message for a child list that was cut off at MAX_ITEMS_TO_RETURN. The list is
+	 * only said to be possibly incomplete, because reading exactly that many objects stops at
+	 * the cap as well.
+	 *
+	 * @param pass the listing or search that was running, worded as the subject of a sentence
+	 * @param remark a full sentence on what the stop means for the list
+	 */
+	private String limitReachedMessage(String pass, String remark) {
+		StringBuffer message = new StringBuffer("The child list of ");
+		message.append(describeParent());
+		message.append(" may be incomplete: ");
+		message.append(pass);
+		message.append(" stopped when the limit of ");
+		message.append(MAX_ITEMS_TO_RETURN);
+		message.append(" objects was reached. ");
+		message.append(remark);
+		message.append(" Objects collected: ");
+		message.append(childResultArrList.size());
+		message.append(".");
+		return message.toString();
+	}
+
+	/**
+	 * Words the message for one entry that could not be turned into an ObjectEntry.
+	 *
+	 * @param position the place of the entry in the order read, starting at 1
+	 * @param childName the name of the entry, or null if the failure came before it was read
+	 * @param step what was being done with the entry, worded to follow "while"
+	 * @param cause the failure itself
+	 */
+	private String entryLeftOutMessage(int position, String childName, String step,
+			Exception cause) {
+		StringBuffer message = new StringBuffer("Entry ");
+		message.append(position);
+		if (childName == null) {
+			message.append(" (name not read)");
+		} else {
+			message.append(" (\"").append(childName).append("\")");
+		}
+		message.append(" was left out of the child list of ");
+		message.append(describeParent());
+		message.append(". It failed while ");
+		message.append(step);
+		message.append(": ");
+		message.append(cause);
+		return message.toString();
+	}
+
+	/**
+	 * Words the closing message for a child list that lost entries during conversion.
+	 */
+	private String entriesLeftOutMessage(int leftOut, int total) {
+		StringBuffer message = new StringBuffer("Left out of the child list of ");
+		message.append(describeParent());
+		message.append(": ");
+		message.append(leftOut);
+		message.append(" of ");
+		message.append(total);
+		message.append(" entries. The reported count covers the remaining ");
+		message.append(total - leftOut);
+		message.append(".");
+		return message.toString();
+	}
+
 	private ArrayList crackEntries(Iterator entryIter, Enumeration entryEnum) {
+		// Both are kept only for the messages about entries that fail.
+		int position = 0;
+		String step;
 		JCEntryInfo entry;
 		ObjectEntry oe, parentOE;
 		ObjectType ot;
@@ -144,6 +221,10 @@
 		else thereIsMore = entryEnum.hasMoreElements();
 		while (thereIsMore) {
 			ot = null;
+			// Reset for each entry, so that a failure is never reported under the previous name.
+			position++;
+			childName = null;
+			step = "reading its fields";
 			if (entryIter != null) {
 				entry = (JCEntryInfo) entryIter.next();
 				// The next-element check is read before conversion, so the continue in the catch
@@ -171,6 +252,7 @@
 				// For an alias, the dereferenced base class is read through a separate context
 				// opened on the alias's full name and replaces the entry's own base class.
 				if (ObjectFlags.isAlias(flags)) {
+					step = "resolving its alias target";
 					String parentDN = namespace.getUnrootedName(parentOE);
 					String childString;
 					// Example: child "A" under parent name "O.X" gives "A.O.X"; an empty parent
@@ -210,6 +292,7 @@
 				}
 	
 				if (ot == null) {
+					step = "looking up its object type";
 					ot = namespace.getObjectType(parentOE,
 							baseClass);
 				}
@@ -221,11 +304,15 @@
 				 * entry had a little problem which could keep the crowd from seeing
 				 * all the rest.
 				 */
+				Debug.out(entryLeftOutMessage(position, childName, step, e));
 				e.printStackTrace();
 				continue;
 			} 
 		}
 		internalCrackedCount = entryArrList.size();
+		if (internalCrackedCount < position) {
+			Debug.out(entriesLeftOutMessage(position - internalCrackedCount, position));
+		}
 		return entryArrList;
 	}
 
@@ -353,10 +440,13 @@
 				JCListFilter filter = new JCListFilter(false, true, false,
 					   false, new String(""), new String(""), new JCTimestamp()
 				);
+				// Tells the catch block which of the two passes was interrupted by the cap.
+				boolean listingDone = false;
 				try {
 					JClient.listToCB(ctx, filter,
 							 6148,
 					         new ContainerOnlyEntryInfoCallback(true));
+					listingDone = true;
 					// The second pass adds objects of these three types, found by a search built
 					// with the same filter class, to the listed entries.
 					String[] objectTypeNames = {"Alias", "Volume", "NCP Server"};
@@ -374,7 +464,15 @@
 						throw x;
 					} else {
 						internalCountReliability = 3;
-						Debug.out("7000 object limit reached.  Search has been cancelled");
+						if (listingDone) {
+							Debug.out(limitReachedMessage(
+									"the follow-up search for Alias, Volume and NCP Server objects",
+									"The listing of child containers had already finished."));
+						} else {
+							Debug.out(limitReachedMessage(
+									"the listing of child containers",
+									"The follow-up search for Alias, Volume and NCP Server objects was not run."));
+						}
 					}
 				} 
 				tmpJCValIter = childResultArrList.iterator();
@@ -397,7 +495,11 @@
 							throw x;
 						} else {
 							internalCountReliability = 3;
-							Debug.out("7000 object limit reached.  Search has been cancelled");
+							String pass = subtree
+									? "the search of the container and everything below it"
+									: "the search of the container's direct children";
+							Debug.out(limitReachedMessage(pass,
+									"Further objects that match the filter may be missing."));
 						}
 					} 	
 					tmpJCValIter = childResultArrList.iterator();
